DeviceInfo accepts a long list of device, network and locale properties, but almost none of them can be read back. Only IMEI, IMSI and the app version have getters. CPU, carrier, device id, model, version code, country, language, timezone, resolution, access type and subtype, brand, system version and the screen size are stored and then unreachable. The OS version and platform fields cannot even be set. Every property the class carries should be both settable and readable, so the statistics code can report what was collected.

DeviceInfo is the holder the statistics module fills with facts about the phone. GlobalConfig creates one, keeps it in a field named storage and hands it out through getStorage, so other code reaches the same instance. The point of the class is for other parts of the module to read what was collected about the device.

In practice the class only supports the write side. Three properties have a full round trip: imei, imsi and appVersion. Each has a setter that writes through to DepositoryStore under the keys "e", "f" and "g". Each getter falls back to the store when the field is empty. Every other field except osVersion and platform has a setter and nothing more. The setters assign to private fields, and no method in the class ever reads those fields. Any code that wants to put the carrier, resolution or screen size into a report cannot get at them, even though they sit in the very object it holds.

Two fields are worse off. osVersion and platform are declared and start as empty strings, but they have neither a setter nor a getter. They stay "" for the life of every instance. They appear to have been planned as part of the device description and never wired up.

My fix is to give every property a reader, next to its setter, in the same package-private style as the existing accessors. osVersion and platform also get setters. The result is a class where everything declared can be put in and taken out. It does not need a separate way of exporting the data.

I considered giving the new getters the same store fallback that imei, imsi and appVersion have. I am not doing that. The fallback rests on the keys "e", "f" and "g" in DepositoryStore. Writing more properties to the store would invent new keys and widen what is persisted, which is a change to saved data that nothing asks for. Most of these properties are also cheap to recompute on each start, such as locale, timezone, resolution and access type. They do not need to survive across instances the way the identifiers might. The new getters return the in-memory field exactly as it stands. The three persisted properties keep their current getters and setters untouched.

I also considered a single method that packs all properties into a map or a string for the report. That would serve one consumer and quietly fix the output format at this layer. The header comment describes the class as a carrier of plain fields, and the class already has getImei, getImsi and getAppVersion. Plain getters match that. Whatever builds the report can decide which properties it wants and in what order.

The screen dimensions are the only numeric fields. Their getters return int, not a string. This keeps the type the setters already take, so callers do not parse anything. A fresh instance answers 0 for both until setScreenWidth and setScreenHeight run, which matches the field comment that they stay 0 until their setters run. A caller that sees 0 can treat the size as unknown.

For the string getters the defaults follow from the initializers. A new DeviceInfo answers "" for getCpu, getCarrier, getOsVersion, getPlatform and the rest until the matching setter is called. Nothing substitutes a default value, so an unset property is distinguishable only as the empty string. I keep it that way rather than returning null, because the field comment says fields start as empty strings on purpose.

A setter given null stores null, and the new getter returns null. This differs from the imei path, where StringUtils.isEmpty treats the empty field as a reason to go to the store. I do not add that kind of check to the new getters. These properties have no store copy to fall back to, and silently swapping null for "" would change what a caller passed in. The getter simply gives back what was set.

The fields osVersion and systemVersion look alike, and both stay. setSystemVersion already exists with the parameter named version and keeps that signature. setOsVersion is new and writes only osVersion. I do not merge them or make one feed the other. Whichever caller sets which field has presumably chosen it, and merging would change what each getter returns.

One example under the present code: a caller does setCpu("armeabi-v7a") and then needs the CPU for a report. It has no way to retrieve the value. The string sits in the private cpu field until the instance is discarded. With the new lines, getCpu() on the same instance returns "armeabi-v7a". A second example: a new DeviceInfo, then setScreenWidth(480) with no height set. Today neither value is readable. Afterwards getScreenWidth() returns 480 and getScreenHeight() returns 0.

Some things stay exactly as they are. The field list and its initial values do not move. Every existing setter keeps its name, parameter type and body. getImei, getImsi and getAppVersion keep their store fallback and the keys "e", "f" and "g". The write-through in setImei, setImsi and setAppVersion is untouched. GlobalConfig's construction with new DeviceInfo() and its use of getStorage compile as before, because nothing is renamed or removed. The class only gains methods.

I place each getter directly after its setter, except that the two screen getters follow both screen setters. The javadoc-style headers with @功能 follow the lower half of the class, where the setters carry them. The upper half, where setCpu through setDeviceModel have no doc comments, stays without them. The new setOsVersion and setPlatform sit between setDeviceModel and getAppVersion, following the field order.

A test should pin down the round trip for every property. Setting a value and reading it back on the same instance must return that exact value, including the two new setters. A fresh instance must return "" for every string getter and 0 for both screen getters. A test should also confirm that setSystemVersion and setOsVersion do not affect each other's getter. Finally it should confirm that the imei, imsi and app version behaviour is unchanged: with an empty field the getter still reads from the store, and a set value is still written under its key.

@@ -52,6 +52,16 @@
     	
         this.screenHeight = screenHeight;
     }
+
+    int getScreenWidth() {
+    	
+        return screenWidth;
+    }
+
+    int getScreenHeight() {
+    	
+        return screenHeight;
+    }
     
     String getImei() {
         
@@ -94,19 +104,59 @@
         this.cpu = cpu;
     }
 
+    String getCpu() {
+    	
+        return cpu;
+    }
+
     void setCarrier(String carrier) {
     	
         this.carrier = carrier;
     }
 
+    String getCarrier() {
+    	
+        return carrier;
+    }
+
     void setDeviceId(String deviceId) {
     	
         this.deviceId = deviceId;
     }
 
+    String getDeviceId() {
+    	
+        return deviceId;
+    }
+
     void setDeviceModel(String deviceModel) {
     	
         this.deviceModel = deviceModel;
+    }
+
+    String getDeviceModel() {
+    	
+        return deviceModel;
+    }
+
+    void setOsVersion(String osVersion) {
+    	
+        this.osVersion = osVersion;
+    }
+
+    String getOsVersion() {
+    	
+        return osVersion;
+    }
+
+    void setPlatform(String platform) {
+    	
+        this.platform = platform;
+    }
+
+    String getPlatform() {
+    	
+        return platform;
     }
 
     String getAppVersion() {
@@ -136,6 +186,15 @@
     }
     
     /**
+     * @功能 获取版本码
+     * @return
+     */
+    String getVersionCode() {
+    	
+        return versionCode;
+    }
+    
+    /**
      * @功能 设置国家
      * @param country
      */
@@ -145,6 +204,15 @@
     }
     
     /**
+     * @功能 获取国家
+     * @return
+     */
+    String getCountry() {
+    	
+        return country;
+    }
+    
+    /**
      * @功能 设置使用语言
      * @param language
      */
@@ -154,6 +222,15 @@
     }
     
     /**
+     * @功能 获取使用语言
+     * @return
+     */
+    String getLanguage() {
+    	
+        return language;
+    }
+    
+    /**
      * @功能 设置时区
      * @param timezone
      */
@@ -163,6 +240,15 @@
     }
     
     /**
+     * @功能 获取时区
+     * @return
+     */
+    String getTimezone() {
+    	
+        return timezone;
+    }
+    
+    /**
      * @功能 设置分辨率
      * @param resolution
      */
@@ -172,6 +258,15 @@
     }
     
     /**
+     * @功能 获取分辨率
+     * @return
+     */
+    String getResolution() {
+    	
+        return resolution;
+    }
+    
+    /**
      * @功能 设置接入方式
      * @param access
      */
@@ -181,6 +276,15 @@
     }
     
     /**
+     * @功能 获取接入方式
+     * @return
+     */
+    String getAccess() {
+    	
+        return access;
+    }
+    
+    /**
      * @功能 设置子类型方式
      * @param accessSubType
      */
@@ -190,6 +294,15 @@
     }
     
     /**
+     * @功能 获取子类型方式
+     * @return
+     */
+    String getAccessSubType() {
+    	
+        return accessSubType;
+    }
+    
+    /**
      * @功能 设置手机品牌
      * @param brand
      */
@@ -199,6 +312,15 @@
     }
     
     /**
+     * @功能 获取手机品牌
+     * @return
+     */
+    String getBrand() {
+    	
+        return brand;
+    }
+    
+    /**
      * @功能 设置系统版本
      * @param version
      */
@@ -206,4 +328,13 @@
     	
         this.systemVersion = version;
     }
+    
+    /**
+     * @功能 获取系统版本
+     * @return
+     */
+    String getSystemVersion() {
+    	
+        return systemVersion;
+    }
 }
